Skipping or shuffling the live wallpaper can still land on a playlist entry that cannot be played. When the current video is no longer in the owner's playlist, next and previous jump straight to the first entry without checking that its file exists. Random mode (203) can draw an entry whose file is missing. A null entry at the remembered position makes the whole request fail. The switch should only ever move to an entry that exists and has its file on disk. If no such entry is available, it should keep the current video.

Three of the play modes pick a new video from the owner's playlist. Mode 201, and mode 202 when needPlay is set, step forward or backward through getNextVideo and getPreviousVideo. Mode 203 draws a random index. When the current video is found, the stepping helpers already walk past null entries and entries whose path fails FileUtils.exists. That is the intended rule: never switch the wallpaper to something that cannot be played. Three other paths do not follow it.

The first path is the fallback in getNextVideo and getPreviousVideo when findVideoIndex returns -1. Both set index[0] to 0 and return list.get(0) with no check at all, and the javadoc even says so. Take a playlist of three entries, A, B and C, where A's file has been deleted and the current video is not in the list, for example because it was removed from the playlist. Today the request stores A's path in the bean and sends message 1, so the engine is pointed at a missing file. If A is a null entry, nextVideo is null and the current video is resent, even though B and C would have been fine.

The second path is mode 203. It computes an index from Math.random() over size minus one, shifts past the current index, and takes playlistForOwner.get(randomPosition). The only filter is the null check on the picked entry. A missing file is accepted, and a null draw silently keeps the current video even when other playable entries exist. With five items, the current one at index 2 and index 4's file gone, a draw of 3 today shifts to 4 and switches to the missing file.

The third path is findVideoIndex itself. The remembered-position shortcut calls list.get(position).equals(videoData) with no null test, while the fallback scan right below does test for null. If the bean's position is 1 and entry 1 is null, this throws NullPointerException. The exception is caught in changeVideoByMode, which then returns false, so a single null entry at the remembered position makes playNext fail outright.

For the fallback I want one small helper that scans from index 0 and returns the first entry that is not null and whose file exists. It records that position in the holder array. If nothing qualifies, it returns null and leaves index[0] untouched. Both getNextVideo and getPreviousVideo use it, so their current "first item" behaviour stays, except that unusable items are skipped. I considered making getPreviousVideo fall back to the last usable entry instead, but that would change the direction semantics rather than fix the edge case. Returning null is already handled by the caller: the `nextVideo != null` check keeps newPosition, videoId and path as they were, so changeVideo resends the current video. That matches what the class already does when every other entry fails in the stepping loop.

A tiny isPlayable predicate, meaning not null and FileUtils.exists on the path, keeps the rule in one place for the fallback and for mode 203. I leave the existing stepping loops alone. They already express the same condition inline and behave correctly, so touching them would be churn.

For mode 203 I could keep the "draw over size minus one and shift" trick and retry on a bad draw. But retries need a bound, and they bias the distribution. It is simpler and exact to collect the candidate indices first: every i other than the found current index whose entry is playable. Then I draw uniformly from that list. With the example above, the candidates are 0, 1 and 3, each equally likely. When the current video was not found (index -1), every playable entry is a candidate, which preserves the old "all positions possible" behaviour for that case. If the candidate list is empty, nothing changes and the current video is resent, again consistent with the other modes. Math.random() is below 1, so the drawn slot is always in range. This needs java.util.ArrayList, which becomes a new import. I write the generic type explicitly to match the conservative style of the file.

The findVideoIndex fix is a single extra null test in the shortcut condition. A null at the remembered position then counts as "does not match" and falls through to the scan, which already skips nulls. With position 1 and entry 1 null, the result becomes the index of the real match, or -1, instead of an exception. Its javadoc and the getNextVideo javadoc both need rewording, and the old example comment in mode 203 is replaced by one that describes the candidate set.

Some things do not change: the owner decoding, the engine delegation for older versions, the fewer-than-two-entries shortcut, and the true/false contract of changeVideoByMode. The only observable difference for callers is that these requests now pick different, playable entries or keep the current video, and that a null remembered entry no longer yields false.

Tests should pin down several cases. The fallback should skip a missing first file and return index 1. The fallback should return null with the index unchanged when no file exists. Mode 203 should never choose the current index or a missing file, and should keep the current video when no other entry is playable. A null entry at the remembered position should resolve through the scan instead of throwing.

@@ -24,6 +24,7 @@
 import com.soldaren.wpplugin.engine.action.impl.PluginOwnerAction;
 import com.soldaren.wpplugin.util.LiveWallpaperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperController {
@@ -41,8 +42,9 @@
      * out. Example: with 4 items and the current item at 3, the search starts at (3+1)%4 = 0 and
      * moves forward past null entries and entries whose file does not exist. If every other entry
      * fails, the loop comes back to the current index and returns the current video. If the
-     * current video is not in the list, index is reset to 0 and the first item is returned without
-     * the file check.
+     * current video is not in the list, the first entry that is not null and whose file exists is
+     * returned and its position stored in index; when there is none, null is returned and index
+     * keeps its value.
      */
     private static VideoData getNextVideo(int[] index, List<VideoData> list, int videoId, String videoPath) {
         if (list == null || list.size() == 0) {
@@ -60,8 +62,26 @@
             index[0] = nextIndex;
             return list.get(index[0]);
         }
-        index[0] = 0;
-        return list.get(index[0]);
+        return getFirstPlayableVideo(index, list);
+    }
+
+    /**
+     * Used when the current video is not in the list. Picks the first entry that is not null and
+     * whose file exists, storing its position in index. Returns null and leaves index as it is
+     * when no entry qualifies, so the caller keeps the current video.
+     */
+    private static VideoData getFirstPlayableVideo(int[] index, List<VideoData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlayable(list.get(i))) {
+                index[0] = i;
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(VideoData videoData) {
+        return videoData != null && FileUtils.exists(videoData.getPath());
     }
 
     /**
@@ -90,8 +110,7 @@
             index[0] = previousIndex;
             return list.get(index[0]);
         }
-        index[0] = 0;
-        return list.get(index[0]);
+        return getFirstPlayableVideo(index, list);
     }
 
     /**
@@ -154,15 +173,15 @@
 
     /**
      * Builds a probe VideoData holding only the id and path and compares list entries to it with
-     * VideoData.equals. The remembered position is tried first. If it is out of range or does not
-     * match, every entry is scanned in order and the first match is returned, or -1 when none
-     * matches.
+     * VideoData.equals. The remembered position is tried first. If it is out of range, holds a
+     * null entry or does not match, every entry is scanned in order and the first match is
+     * returned, or -1 when none matches.
      */
     private static int findVideoIndex(int position, List<VideoData> list, int videoId, String videoPath) {
         VideoData videoData = new VideoData();
         videoData.setDataid(videoId);
         videoData.setPath(videoPath);
-        if (position < 0 || position >= list.size() || !list.get(position).equals(videoData)) {
+        if (position < 0 || position >= list.size() || list.get(position) == null || !list.get(position).equals(videoData)) {
             position = -1;
         }
         if (position < 0) {
@@ -285,17 +304,21 @@
                 }
                 if (playlistForOwner.size() >= 2) {
                     int index = findVideoIndex(position, playlistForOwner, ValueUtil.toInt(videoId, 0), path);
-                    // Random pick that skips the current video
-                    int randomPosition = (int) (Math.random() * (playlistForOwner.size() - (index >= 0 ? 1 : 0)));
-                    // Example: with 5 items and the current one at index 2, the random draw is 0
-                    // to 3, and draws of 2 or 3 shift to 3 or 4, so every index except 2 is
-                    // possible. When the current video is not found (index -1), all 5 are
-                    // possible.
-                    if (index >= 0 && randomPosition >= index) {
-                        randomPosition++;
+                    // Random pick among entries that are not null, whose file exists and that are
+                    // not the current video
+                    List<Integer> candidates = new ArrayList<Integer>();
+                    for (int i = 0; i < playlistForOwner.size(); i++) {
+                        if (i != index && isPlayable(playlistForOwner.get(i))) {
+                            candidates.add(i);
+                        }
                     }
-                    VideoData videoData = playlistForOwner.get(randomPosition);
-                    if (videoData != null) {
+                    // Example: with 5 items, the current one at index 2 and the file of index 4
+                    // missing, the draw is among 0, 1 and 3. When the current video is not found
+                    // (index -1), every playable entry can be drawn. With no candidate left the
+                    // current video is kept.
+                    if (!candidates.isEmpty()) {
+                        int randomPosition = candidates.get((int) (Math.random() * candidates.size()));
+                        VideoData videoData = playlistForOwner.get(randomPosition);
                         newPosition = randomPosition;
                         videoId = String.valueOf(videoData.getDataid());
                         path = videoData.getPath();
